The account and safety screen shows the user's WeChat number, Alipay account and mobile number, but there is no way to copy any of them. A user who wants to paste their own WeChat ID or phone number somewhere else has to retype it by hand. A long press on one of these three rows should copy the value shown to the clipboard and confirm with a short toast. A row that only shows its placeholder has nothing to copy and should behave as it does today. Tapping a row must still open its editor or H5 page, and the Taobao authorisation status stays display-only.

In onResume the screen reparses USERINFO from SharedPreferencesUtils into a HashMap. It fills tvWx, tvZfb and tvMobile through SettingMainActivity.text, using the placeholders "未填写" for the WeChat number and "未绑定" for Alipay and mobile, and it fills tvTbAuth through authText. The only interaction is onViewClicked, which ButterKnife wires to the six rows. Each tap either starts WeixNumberActivity or ChangePhoneActivity or calls AutoWebViewActivity1.openH5 with a page key. So the screen displays the user's own account values, but nothing lets the user take a value away. The TextViews are not selectable, and a long press on a row does nothing.

I want long presses on rl_wx, rl_zfb and rl_mobile to copy what the matching TextView shows. Reading the text at press time, rather than keeping the parsed map around, means the copied value is always what the user sees. Because onResume rewrites the TextViews on every return, this also follows edits made in WeixNumberActivity or ChangePhoneActivity. The decision to copy then rests on one thing: whether the shown text is the row's placeholder. I do not need to repeat SettingMainActivity.text's rules about missing or empty keys.

Comparing against the placeholder means the placeholder strings must be the same in two places, so I pull them into two constants, WX_PLACEHOLDER and BIND_PLACEHOLDER. onResume passes them to SettingMainActivity.text exactly where the literals stood. The displayed texts are therefore unchanged. A stored mobile of "13800000000" still shows "13800000000", and an absent taobao_auth still shows 未授权, which is what the existing screen test asserts.

For wiring, ButterKnife's @OnLongClick is the obvious candidate, since the file already uses @OnClick. It would, however, need the binding class to be regenerated to pick up the new annotation. Registering plain View.OnLongClickListener instances in onCreate, after ButterKnife.bind and setTitleName, keeps the existing binding exactly as it is. findViewById on rl_wx, rl_zfb and rl_mobile is safe because those ids are already bound for clicks in this layout. A small helper, bindCopyOnLongClick, takes the row id, the value view and the placeholder, so the three registrations stay one line each.

The copying itself lives in copyShownValue. It trims the shown text and gives up, returning false, when the text is empty or equals the placeholder. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "account". It then shows a short Toast "已复制" and returns true. A null clipboard manager is treated the same as nothing to copy, so the listener never throws on an unusual device.

The return value matters for how the row behaves. When onLongClick returns true, the press is consumed and the tap that would follow on release does not fire, so copying a WeChat number does not also open WeixNumberActivity. When it returns false for a placeholder row, the view still performs its click on release. A long press on an empty Alipay row therefore opens the bindAlipay page just as a tap does, which is the sensible thing when there is nothing to copy. Ordinary short taps are untouched on every row.

The Taobao row gets no long press. Its TextView shows an authorisation status from authText, not an account value, and copying "已授权" or "未授权" is of no use to anyone. The payment password and account cancellation rows show no value at all. They keep only their tap behaviour.

As an example, suppose USERINFO holds wx_number "wxid_abc" and no mobile key. Today tvWx shows "wxid_abc" and tvMobile shows "未绑定". A long press on either row does nothing, and releasing after the long press opens WeixNumberActivity or ChangePhoneActivity as a tap. With the new lines, the long press on rl_wx puts "wxid_abc" on the clipboard and shows "已复制", and releasing opens nothing. The long press on rl_mobile finds the text equal to BIND_PLACEHOLDER, returns false and falls through to ChangePhoneActivity as before.

A second case is a USERINFO with mobile "13800000000" and an empty stored "{}" otherwise. tvMobile shows the number, and a long press copies "13800000000" exactly. tvZfb shows "未绑定", so its long press copies nothing. The trim only matters if a stored value carries surrounding spaces. The copied text then loses them, while the row still displays them as before.

Besides the new method bodies, a few comments need updating. The header comment and the class Javadoc describe the rows as only opening editors or pages, so they gain a sentence about the long-press copy. The Javadoc on the empty onClick says row clicks go to onViewClicked, and it now also says that long presses come through listeners set in onCreate. The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should pin down three behaviours. A long press on rl_wx with a stored number puts that exact string on the clipboard and reports the press as handled. A long press on a row showing its placeholder leaves the clipboard unchanged and is not handled, so the click still follows. The displayed texts, including the mobile number and 未授权, stay as they are. Under Robolectric the clipboard service is available, so the primary clip can be read back directly.

@@ -4,14 +4,19 @@
  * onResume, so it shows whatever SettingMainActivity.loadUserInfo last wrote. Display strings come
  * from SettingMainActivity's static text and authText helpers, which keeps the placeholders and
  * the authorised test the same as on the settings screens. Row clicks either start an activity or
- * call AutoWebViewActivity1.openH5 with a page key.
+ * call AutoWebViewActivity1.openH5 with a page key. A long press on the WeChat, Alipay or mobile
+ * row copies the value it shows, unless the row only shows its placeholder.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +32,13 @@
 
 /**
  * Account and safety: the WeChat number, Alipay, mobile and Taobao authorisation of the stored
- * USERINFO, each row opening its editor or H5 page.
+ * USERINFO, each row opening its editor or H5 page. The WeChat, Alipay and mobile rows also copy
+ * their shown value on a long press.
  */
 public class MyAccountnumberSafeActivity extends BaseActivity {
+    private static final String WX_PLACEHOLDER = "未填写";
+    private static final String BIND_PLACEHOLDER = "未绑定";
+
     @BindView(R.id.tv_wx)
     public TextView tvWx;
     @BindView(R.id.tv_zfb)
@@ -45,6 +54,40 @@
         setContentView(R.layout.myaccountnumbersafeactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
+        bindCopyOnLongClick(R.id.rl_wx, tvWx, WX_PLACEHOLDER);
+        bindCopyOnLongClick(R.id.rl_zfb, tvZfb, BIND_PLACEHOLDER);
+        bindCopyOnLongClick(R.id.rl_mobile, tvMobile, BIND_PLACEHOLDER);
+    }
+
+    /**
+     * Lets a long press on the row copy the value its TextView shows. The text is read at press
+     * time, so it follows the latest onResume.
+     */
+    private void bindCopyOnLongClick(int rowId, final TextView valueView, final String placeholder) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue(valueView, placeholder);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text to the clipboard. Returns false, leaving the press to fall through to
+     * the ordinary row click, when the row is empty or shows only its placeholder.
+     */
+    private boolean copyShownValue(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0 || value.equals(placeholder)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -57,16 +100,17 @@
         // shows its placeholder. Gson parses numbers into Double here, not into the Long that
         // BaseService produces.
         HashMap user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "{}")), HashMap.class);
-        tvWx.setText(SettingMainActivity.text(user, "wx_number", "未填写"));
-        tvZfb.setText(SettingMainActivity.text(user, "alipay", "未绑定"));
-        tvMobile.setText(SettingMainActivity.text(user, "mobile", "未绑定"));
+        tvWx.setText(SettingMainActivity.text(user, "wx_number", WX_PLACEHOLDER));
+        tvZfb.setText(SettingMainActivity.text(user, "alipay", BIND_PLACEHOLDER));
+        tvMobile.setText(SettingMainActivity.text(user, "mobile", BIND_PLACEHOLDER));
         // The raw value goes to authText: a Double 1.0 from USERINFO prints as "1.0" and counts as
         // authorised, while a missing key gives null, which prints as "null" and shows 未授权.
         tvTbAuth.setText(SettingMainActivity.authText(user.get("taobao_auth")));
     }
 
     /**
-     * Does nothing; row clicks are routed by ButterKnife to onViewClicked.
+     * Does nothing; row clicks are routed by ButterKnife to onViewClicked, and long presses by the
+     * listeners set in onCreate.
      */
     @Override
     public void onClick(View v) {
